The breakpoint file header cannot say how many bytes it takes up, so any code that needs the offset just after it must add up the field widths itself. Let the header report its total length, counting key and signature by their declared sizes, so that offsets stay consistent.

The header class holds every entry, including the reserve of 220 bytes, but offers only getters and setters for them. The file generator writes the identification, five ints, one long, the reserve, the key and the signature in turn. Anyone who wants to know where the header ends has to repeat that sum, and a hand-copied total goes wrong as soon as a key or signature is present.

I want the sum to live next to the fields. The numeric entries have fixed widths, so five times four plus eight, 28 bytes, can be one private constant. The identification and the reserve are arrays that can be replaced through setters, so I take their actual lengths instead of assuming the defaults.

For the key and signature I have a choice between the arrays and the declared sizes. I choose the sizes, because they are what a reader of the file has to go by, and they are known before the arrays have been loaded. Reading the fields directly also means that asking for the length changes nothing in the object. The cost is that a caller who sets a key but leaves its size at 0 gets a length without the key. That header already contradicts itself, and the comment should say which value counts. I return a long because sizes may come from a file, and two large ints could overflow an int sum.

With an eight-byte identification, the 220-byte reserve and both sizes 0, the result is 256; today there is nothing to ask. With a key size of 16 and a signature size of 32 it is 304. A test should pin both values, and should also compare the result with the number of bytes the generator writes for a consistent header. One side effect is that a new public method alters the default serialVersionUID of a Serializable class. Instances are probably never stored through Java serialization, but that should be checked.

@@ -74,6 +74,12 @@
      * 空余空间
      */
     private byte[] space = new byte[220];
+
+    /**
+     * Bytes taken by the fixed-width numbers: five 4-byte ints (version, key size, signature size,
+     * recommended point, point count) and the 8-byte update time.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 5 * 4 + 8;
 
     public byte[] getFileIndentification() {
         return fileIndentification;
@@ -168,4 +174,16 @@
     public void setSpace(byte[] space) {
         this.space = space;
     }
+
+    /**
+     * Number of bytes the header takes up in the file, which is the offset of whatever follows it.
+     * The key and signature count by their declared sizes, not by the arrays held here, so the
+     * result is usable as soon as both sizes are set.
+     */
+    public long getHeaderLength() {
+        long length = fileIndentification.length + FIXED_FIELDS_LENGTH + space.length;
+        length += secretKeySize;
+        length += signatrueSize;
+        return length;
+    }
 }
